A video asset whose optional end screen is malformed can't be built at all. `endScreen` may be absent or null, yet an end screen without its `rewindLabel`, or with a `countdown` that isn't a number, makes `VideoAsset.parse` throw, and a playable video is lost over a screen shown after it.

Parsing should survive this. An optional end screen field that doesn't decode should count as absent, and an end screen that is still unusable should count as no end screen. Faults in required parts must keep throwing, and `rawJson` must still carry the source as received.

`parse` hands the whole decoded map to the adapter for `VideoAssetForParsing` in a single call. That call either returns a complete object or throws. The adapter has no notion of a part that matters less, so a fault anywhere in the nested settings has the same effect as a missing `url`: no `VideoAsset` at all.

That is out of step with the model. `Settings.endScreen` is nullable, and its comment says that it may be absent or null, so a video without an end screen is already a normal case. Inside `EndscreenSettings` only `rewindLabel` is non-null, while `callButton`, `autoClose` and `countdown` can all be null. The types therefore already describe what a reduced end screen looks like, but decoding never takes advantage of it when a value is present and wrong.

Take settings with a valid `soundButton` and `progressBar`, and an `endScreen` of `{"callButton": {"type": "learnMore"}}`. Today the missing `rewindLabel` raises a `JsonDataException` and the asset is lost. With the new code the end screen does not decode, the call button on its own does, and the end screen still fails without its label. The asset is therefore built with `settings.endScreen` equal to null.

Now take an `endScreen` of `{"rewindLabel": "Replay", "autoClose": true, "countdown": "soon"}`. Today the text in `countdown` cannot be read as an `Int`, so `parse` throws again. With the new code only `countdown` is dropped, and the result is an `EndscreenSettings` with the label "Replay", a null `callButton`, `autoClose` true and a null `countdown`. That is exactly what the same JSON without the `countdown` key gives, so no new state reaches the player.

I repair the map before the asset adapter runs, rather than catching the exception around the existing call. A catch there knows only that something failed. It would have to retry without the end screen and hope that this was the cause, and it would throw away a good label because of a bad countdown. Checking the end screen separately tells me which part is at fault and leaves the asset adapter as strict as it is now.

The other candidate is a tolerant adapter registered on a derived `Moshi` instance. It would work, but it needs a rebuilt instance for each `parse` call or somewhere to keep one per `Moshi` passed in, plus a reader-level adapter that skips bad values correctly. Making the constructor parameters looser is worse still: a nullable `rewindLabel` would push the problem onto every reader of the property, and the generated adapters would have to change too.

For the checks themselves I rely on the adapters instead of on Kotlin type tests. `decodes` asks Moshi for the adapter of the given class, runs it on the value and treats `JsonDataException` as a no. A hand-written `is Number` test could disagree with what the real decode accepts, and then a field would be dropped although it works, or kept although it fails. Only `JsonDataException` is caught, so any other failure still surfaces.

The three optional fields and their classes sit in one small map. `autoClose` and `countdown` use the boxed classes through `javaObjectType`, which matches the nullable properties. A field that is null is kept without a check, since null is allowed there, and a key that the map does not list is kept as well, so a broken `rewindLabel` is left for the final check on the whole end screen. A call button is judged as a unit: if its `type` is an object, for instance, the whole button goes, because the half that remains has little use.

The boundaries of the tolerance matter as much as the tolerance. If `settings` is missing or is not a map, the input is passed on untouched and the asset adapter rejects it as it does today. A broken `soundButton` or a missing `progressBar` also still throws, even when the end screen is broken too, because the repair only replaces the `endScreen` entry. An `endScreen` that is a string or a list can never be decoded, so it becomes null.

For a sound asset the cost is one extra decode of the end screen, after which the very same input map goes to the asset adapter. The field-by-field work happens only when that first check fails. In that case `plus` and `filter` build new maps, so the caller's map is never modified. This matters because `rawJson` is written from that same map afterwards.

I keep `rawJson` tied to the input on purpose. It exists to carry the full source, and it becomes the only place where a dropped field can still be found. The consequence is that whoever reads the end screen from `rawJson` instead of `settings` still meets the malformed value, so such consumers have to be checked separately. The signature of `parse` is unchanged, and `Ad` goes on calling it with a `Moshi` and a map; the `omEnabled` flag it reads afterwards is decoded from the same untouched entry.

A test should pin down both examples above, plus a malformed `callButton` next to a good label, where the label must survive. It should also assert that a missing `url` and a broken `soundButton` still throw `JsonDataException`, each with and without a faulty end screen. Finally, it should compare `rawJson` for a repaired asset with the serialized input, and check that a sound end screen decodes with all its fields.

@@ -2,11 +2,13 @@
  * Builds a video ad asset from an already decoded JSON map. `parse` runs the map through a
  * generated Moshi adapter for `VideoAssetForParsing` and copies its fields into a `VideoAsset`. It
  * then re-serializes the original map into `rawJson`, so the full source travels with the typed
- * fields. Nested settings use their own generated adapters.
+ * fields. Nested settings use their own generated adapters. The end screen is optional, so faults in
+ * it are dropped before decoding instead of failing the whole asset.
  */
 package tv.melsadex.sdk.core.model
 
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.NonNullJsonAdapter
 
@@ -24,7 +26,8 @@
 ) : Asset() {
 
   /**
-   * `soundButton` and `progressBar` are required, while `endScreen` may be absent or null.
+   * `soundButton` and `progressBar` are required, while `endScreen` may be absent or null. After
+   * `VideoAsset.parse` it is also null when the source held an end screen that can't be used.
    */
   @JsonClass(generateAdapter = true)
   data class Settings(
@@ -38,6 +41,10 @@
       val countdownSeconds: Int,
     )
 
+    /**
+     * Only `rewindLabel` is required. `VideoAsset.parse` reads any other field that doesn't decode as
+     * absent, and a `callButton` is kept or dropped as a whole.
+     */
     @JsonClass(generateAdapter = true)
     data class EndscreenSettings(
       val rewindLabel: String,
@@ -69,17 +76,31 @@
   }
 
   companion object {
+    /** The end screen fields that may be dropped one by one, with the class each decodes to. */
+    private val OPTIONAL_END_SCREEN_TYPES: Map<String, Class<*>> =
+      mapOf(
+        "callButton" to Settings.CallButton::class.java,
+        "autoClose" to Boolean::class.javaObjectType,
+        "countdown" to Int::class.javaObjectType,
+      )
+
+    /**
+     * Throws `JsonDataException` when a required part is missing or malformed. A malformed end screen
+     * doesn't throw: it loses its broken optional fields, or becomes null if that isn't enough.
+     */
     fun parse(
       moshi: Moshi,
       videoAssetJson: Map<String, Any?>,
     ): VideoAsset {
+      val decodableJson = withUsableEndScreen(moshi, videoAssetJson)
+
       // The non-null wrapper makes a JSON null throw instead of yielding null. Missing required
-      // fields also throw from the generated adapter.
+      // fields outside the end screen also throw from the generated adapter.
       val videoAssetForParsing =
-        NonNullJsonAdapter(moshi.adapter(VideoAssetForParsing::class.java)).fromJsonValue(videoAssetJson)!!
+        NonNullJsonAdapter(moshi.adapter(VideoAssetForParsing::class.java)).fromJsonValue(decodableJson)!!
 
       // `rawJson` comes from the input map rather than the parsed object, so keys the parsing
-      // class doesn't declare are kept.
+      // class doesn't declare are kept, and so are end screen parts that were dropped above.
       return VideoAsset(
         videoAssetForParsing.id,
         videoAssetForParsing.type,
@@ -93,6 +114,48 @@
         moshi.adapter(Map::class.java).toJson(videoAssetJson),
       )
     }
+
+    /**
+     * Returns the input itself when its end screen is absent, null or sound, and otherwise a copy
+     * with a repaired or null end screen. The input map is never modified.
+     */
+    private fun withUsableEndScreen(
+      moshi: Moshi,
+      videoAssetJson: Map<String, Any?>,
+    ): Map<String, Any?> {
+      // Settings of any other shape pass through, so the asset adapter still rejects them.
+      val settingsJson = videoAssetJson["settings"] as? Map<*, *> ?: return videoAssetJson
+      val endScreenJson = settingsJson["endScreen"] ?: return videoAssetJson
+      if (decodes(moshi, Settings.EndscreenSettings::class.java, endScreenJson)) return videoAssetJson
+
+      val repairedSettings = settingsJson + ("endScreen" to repairEndScreen(moshi, endScreenJson))
+      return videoAssetJson + ("settings" to repairedSettings)
+    }
+
+    private fun repairEndScreen(
+      moshi: Moshi,
+      endScreenJson: Any,
+    ): Map<*, *>? {
+      val fields = endScreenJson as? Map<*, *> ?: return null
+      val usableFields =
+        fields.filter { (key, value) ->
+          val type = OPTIONAL_END_SCREEN_TYPES[key]
+          type == null || value == null || decodes(moshi, type, value)
+        }
+      return usableFields.takeIf { decodes(moshi, Settings.EndscreenSettings::class.java, it) }
+    }
+
+    private fun decodes(
+      moshi: Moshi,
+      type: Class<*>,
+      json: Any,
+    ): Boolean =
+      try {
+        moshi.adapter(type).fromJsonValue(json)
+        true
+      } catch (e: JsonDataException) {
+        false
+      }
 
     @JsonClass(generateAdapter = true)
     data class VideoAssetForParsing(
